Typing in either password field does needless work on every keystroke. The whole field is copied into a new string just to learn whether it is empty, and the clear icon's visibility is set again even when it is already right. Tapping confirm likewise builds a regular expression from scratch each time, only to check for plain letters and digits. Please make the typing path and the character check cheap, so that input stays light on slow devices. Icon behaviour, accepted passwords, messages and the order of the checks must stay exactly as they are.

The code that runs most often on this screen is afterTextChanged, which fires for every character typed, deleted or pasted in either password field. Both watchers do the same thing there: they call s.toString().length(), compare the result with zero, and set the matching clear icon to VISIBLE or INVISIBLE. The answer they need is a single yes or no, but they pay for a full copy of the field to get it.

The copy is easy to avoid, because an Editable is a CharSequence and reports its own length. s.length() and s.toString().length() always agree, so the comparison with zero gives the same result without creating a string. The garbage per keystroke is small, but it is created at the moment when the UI thread should be doing as little as possible, and nobody ever uses the string.

The second bit of waste is the unconditional setVisibility call. While somebody types a password, the field goes from empty to non-empty once, and every keystroke after that asks for VISIBLE on an icon that is already visible. I want to compare with getVisibility() first and call the setter only when the value differs. The framework probably does little for a repeated value anyway, so I count this as a minor gain next to the dropped copy.

I considered remembering the last emptiness in a boolean per field instead of asking the icon. That is worse: the remembered value has to start out matching whatever visibility the layout gives the icon, and I would have to check that separately. Asking the view itself has no such gap. If an icon starts visible, or even GONE, the first callback for an empty field still finds a difference from INVISIBLE and corrects it, just as the unconditional call does. That matters because newPasswordEdit.setText("") at the end of the listener setup relies on the watcher to bring the icon into its starting state.

Since both watchers need identical logic, I put it in one small static helper, updateClearIcon, which takes the icon and the Editable. The anonymous watchers stay where they are and each passes its own icon. Folding them into a named watcher class would also work, but it would rewrite the empty callbacks as well and gain nothing at run time.

The other avoidable cost is on the confirm tap. Both the set branch and the change branch call newPassword.matches("^[A-Za-z0-9]+$"), and String.matches compiles its pattern on every call. A tap is far rarer than a keystroke, but a user who keeps getting the character message pays for that compilation on each attempt. A precompiled Pattern constant would remove the compilation and still allocate a Matcher per check. For three character ranges, a plain loop is simpler and allocates nothing, and the length check ahead of it means it never looks at more than 20 characters.

The loop has to accept exactly what the expression accepts. Character.isLetterOrDigit looks tempting but is wrong here, since it also admits Chinese characters, accented letters and digits from other scripts, which the present check refuses. I therefore compare against the ASCII ranges A to Z, a to z and 0 to 9 explicitly. The plus sign in the expression demands at least one character, so the helper returns false for an empty string, even though the preceding test for an empty password already stops such input.

Take "abc-123" as a new password. It has 7 characters, so it passes the length test; today the expression is compiled, fails on the hyphen, and the toast 密码必须由字母或数字组成 appears. With isAsciiAlphanumeric the loop stops at index 3, returns false, and the same toast appears from the same branch. "abc123" is accepted both ways: the set branch goes on to read the confirmation field, and the change branch goes on to treat the new password as confirmed.

On the typing side, suppose a field holds 11 characters and a twelfth is typed. Today that builds a 12-character string and sets VISIBLE again; afterwards it is one length read and one visibility read, with nothing set. When the last remaining character is deleted, the length is 0, the target becomes INVISIBLE, the icon is still VISIBLE, and the setter runs once. The visible outcome is identical in both cases.

A test should pin the icon for each field separately: hidden when empty, shown after the first character, still shown after the second, hidden again once cleared. That also catches a watcher handed the wrong icon. For the character check I would cover both modes with the edges of each range, such as A, Z, a, z, 0 and 9, plus near misses like '@', '[', '`', '{', '/' and ':', and one Chinese character, each inside a password of valid length. UserInfoActivity opens this screen with a plain Intent, and both helpers are private, so nothing changes for it.

@@ -131,12 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows only while the field has text, and an empty field hides it.
-				if (s.toString().length() > 0) {
-					clearPasswordImage.setVisibility(View.VISIBLE);
-				} else {
-					clearPasswordImage.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(clearPasswordImage, s);
 
 			}
 		});
@@ -156,11 +151,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					clearNewPasswordImage.setVisibility(View.VISIBLE);
-				} else {
-					clearNewPasswordImage.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(clearNewPasswordImage, s);
 
 			}
 		});
@@ -168,6 +159,37 @@
 		// Setting empty text fires the watchers above, so both clear icons start hidden.
 		passwordEdit.setText("");
 		newPasswordEdit.setText("");
+	}
+
+	/**
+	 * Shows the clear icon only while its field has text, and hides it for an empty field. This
+	 * runs on every keystroke, so the length is read straight from the Editable without copying
+	 * the text, and the icon is left alone when its visibility is already right.
+	 */
+	private static void updateClearIcon(ImageView clearImage, Editable text) {
+		int visibility = text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (clearImage.getVisibility() != visibility) {
+			clearImage.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True when the text is not empty and holds only the letters A-Z and a-z and the digits 0-9.
+	 * The ranges are spelled out because Character.isLetterOrDigit would also accept letters and
+	 * digits of other scripts.
+	 */
+	private static boolean isAsciiAlphanumeric(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean accepted = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			if (!accepted) {
+				return false;
+			}
+		}
+		return length > 0;
 	}
 
 	protected void setupTitle() {
@@ -200,7 +222,7 @@
 				} else if (newPassword.length() < 6 || newPassword.length() > 20) {
 					ToastUtil.showToast(this, "请输入6-20位密码");
 					return;
-				} else if (!newPassword.matches("^[A-Za-z0-9]+$")) {
+				} else if (!isAsciiAlphanumeric(newPassword)) {
 					ToastUtil.showToast(this, "密码必须由字母或数字组成");
 					return;
 				}
@@ -226,7 +248,7 @@
 				} else if (newPassword.length() < 6 || newPassword.length() > 20) {
 					ToastUtil.showToast(this, "请输入6-20位密码");
 					return;
-				} else if (!newPassword.matches("^[A-Za-z0-9]+$")) {
+				} else if (!isAsciiAlphanumeric(newPassword)) {
 					ToastUtil.showToast(this, "密码必须由字母或数字组成");
 					return;
 				}
